Starting a Ruby run configuration with JavaScript debugging should reuse the JavaScript debug configuration already saved for that page. Today that works only when the two URLs match character for character, so `http://localhost:3000` and `http://localhost:3000/` end up with separate configurations. Spellings that plainly address the same page should share one, and an exact match should still be preferred. Separately, when a Ruby configuration is started for a different page, the new entry gets the same name as the earlier one. Each newly created configuration should have a name no other JavaScript debug configuration uses, so users can tell them apart.

The lookup in `findExistingConfiguration` walks the JavaScript debug configurations and returns the first one for which `url.equals(...)` holds against the saved file URL. When nothing matches it returns null, and the caller goes on to `createRunConfiguration`. The reuse is there to stop duplicates from piling up, but it depends on plain string equality, which is stricter than what a URL means.

The simplest failing input is a saved configuration with `http://localhost:3000/` and a start with `http://localhost:3000`. A browser requests the same page for both, yet `equals` says false, so a second configuration is created and registered. The same happens with `HTTP://LocalHost:3000/` against the lower-case form, or `http://localhost:80/` against `http://localhost/`. The file URL belongs to a run configuration that users can probably edit by hand, so such small differences are easy to introduce.

The second weakness shows right after a miss. The name is always the Ruby configuration's name plus " JavaScript". If "Server" is started for one page and later for another, both entries are called "Server JavaScript". How the run manager treats two entries of one type with one name would have to be checked, but neither likely outcome is good: the user sees two identical names, or one entry displaces the other. Both problems concern the same promise, one recognisable configuration per page, so I handle them together.

For the comparison I bring each URL into a comparable form and compare those. `java.net.URI` already splits scheme, host, port, path, query and fragment, so I don't need string surgery. Scheme and host become lower case because they are case-insensitive. An explicit port is dropped when it is 80 for http or 443 for https. An empty path becomes "/". Everything else is copied in its raw form, so escaped characters are not decoded and two different paths cannot collapse into one.

I deliberately stop there. `/users` and `/users/` often lead to the same Rails action, but that is a property of the routes and not of the URL, so they stay distinct. `localhost` and `127.0.0.1` also stay distinct: they usually reach the same server, but the browser keeps separate cookies for them, and a user may have picked one on purpose. User info, query and fragment all remain part of the comparison for the same reason.

A different approach would be to normalise the URL before storing it, passing the cleaned form to the new configuration. That does nothing for configurations that are already saved, and it would silently rewrite what the user typed. Comparing two temporary forms leaves the saved text alone. It does mean that a start with `http://localhost:3000` may run a configuration whose own URL is `http://localhost:3000/`, which is harmless because they address the same page.

Order matters once there are two grades of match. Suppose the list holds `http://localhost:3000/` first and `http://localhost:3000` second, and the start URL is the version without the slash. Today the second entry wins, because only it is equal. If I simply swapped the condition for the looser one, the first entry would win and an existing setup would begin to launch something else. So an exact match still returns at once, while the first equivalent entry is only remembered and returned after the loop finishes. With neither, the remembered value is still null and the caller creates a configuration as before.

Some URLs will not parse. `http://localhost:3000/a b` contains a space, so the `URI` constructor throws `URISyntaxException`. A text such as `localhost:3000` parses, but with `localhost` as its scheme and no host. In both cases I return the original text, so the comparison falls back to today's equality. A saved file URL may also be null, which the present `equals` call tolerates by answering false. Because the new form has to parse its argument, the null check has to come before it.

For names, I collect the names of all JavaScript debug configurations and try the plain name first. Only if it is taken do I append a number. With no clash, "Server" still gives "Server JavaScript", exactly as now. If that name exists for another page, the new one becomes "Server JavaScript (1)", and if that exists too, "Server JavaScript (2)". The loop always ends, since the set of used names is finite and each attempt yields a new candidate.

Putting the URL in the name would be more descriptive, but it would change the name even in the ordinary case and make long labels. I also limit the check to JavaScript debug configurations, because those are the ones a user has to tell apart here. A Ruby configuration that happens to be called "Server JavaScript" is of another type, and it does not need to push the number up.

Configurations that already share a name, or already duplicate a page, are left as they are. Renaming or deleting saved entries during a debug start would surprise people, and nothing in the lookup depends on their being cleaned up. The comments that describe the lookup as an exact comparison, and the one giving the example name, need to say what now happens.

Tests should pin the reuse of `http://localhost:3000/` for `http://localhost:3000`, the preference for an exact entry placed after an equivalent one, and the separation of `/users` from `/users/` and of ports 3000 and 3001. They should also cover a URL with a space matching only itself, and a null saved URL being skipped. For naming, three different pages started from "Server" should give the plain name, then "(1)", then "(2)", while a repeated start for any of them should create nothing new.

@@ -1,8 +1,9 @@
 /*
  * Starts a remote JavaScript debug session for a URL on behalf of a Ruby run configuration. The
  * public entry point defers the work with invokeLater. The deferred step first looks for an
- * existing JavaScript debug configuration with the same file URL. Only if none is found does it
- * create and register a new one. Either way it runs the result with the debug executor. A new
+ * existing JavaScript debug configuration whose file URL addresses the same page, however it is
+ * written. Only if none is found does it create one under an unused name and register it. Either
+ * way it runs the result with the debug executor. A new
  * configuration maps the Rails app's public root to the URL when the module has one.
  */
 package com.intellij.javascript.debugger.rails;
@@ -20,8 +21,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +55,8 @@
     // started.
     if (project.isDisposed()) return;
 
-    // Reusing a match keeps repeated starts for the same URL from piling up duplicate
-    // configurations.
+    // Reusing a match keeps repeated starts for the same page from piling up duplicate
+    // configurations, even when its URL is written in another way.
     RunnerAndConfigurationSettings runSettings = findExistingConfiguration(url, project);
     if (runSettings == null) {
       runSettings = createRunConfiguration(url, configuration, project);
@@ -59,8 +65,9 @@
   }
 
   private static RunnerAndConfigurationSettings createRunConfiguration(String url, AbstractRubyRunConfiguration configuration, final Project project) {
-    // A Ruby configuration named "Server" yields "Server JavaScript".
-    String name = configuration.getName() + " JavaScript";
+    // A Ruby configuration named "Server" yields "Server JavaScript", or "Server JavaScript (1)"
+    // and so on when that name is taken.
+    String name = createUniqueName(configuration.getName() + " JavaScript", project);
     JavascriptDebugConfigurationType instance = JavascriptDebugConfigurationType.getTypeInstance();
 
     ConfigurationFactory factory = instance.getRemoteFactory();
@@ -86,20 +93,76 @@
     return runSettings;
   }
 
+  // The same Ruby configuration can be started for several pages, so the plain name may already
+  // belong to the JavaScript debug configuration of another page.
+  private static String createUniqueName(String baseName, Project project) {
+    final RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
+    Set<String> usedNames = new HashSet<String>();
+    for (RunnerAndConfigurationSettings settings : runManager.getConfigurationSettings(JavascriptDebugConfigurationType.getTypeInstance())) {
+      usedNames.add(settings.getConfiguration().getName());
+    }
+    String name = baseName;
+    for (int i = 1; usedNames.contains(name); i++) {
+      name = baseName + " (" + i + ")";
+    }
+    return name;
+  }
+
   @Nullable
   private static RunnerAndConfigurationSettings findExistingConfiguration(String url, final Project project) {
     final RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
     // Only JavaScript debug configurations are scanned. The first whose file URL exactly equals
-    // the given URL wins, and null means no match.
+    // the given URL wins. Without one, the first whose file URL is equivalent is taken, and null
+    // means no match.
+    final String comparableUrl = toComparableUrl(url);
+    RunnerAndConfigurationSettings equivalent = null;
     for (RunnerAndConfigurationSettings settings : runManager.getConfigurationSettings(JavascriptDebugConfigurationType.getTypeInstance())) {
       RunConfiguration configuration = settings.getConfiguration();
       if (configuration instanceof RemoteJavaScriptDebugConfiguration) {
-        if (url.equals(((RemoteJavaScriptDebugConfiguration)configuration).getSettings().getFileUrl())) {
+        String fileUrl = ((RemoteJavaScriptDebugConfiguration)configuration).getSettings().getFileUrl();
+        if (url.equals(fileUrl)) {
           return settings;
+        }
+        if (equivalent == null && fileUrl != null && comparableUrl.equals(toComparableUrl(fileUrl))) {
+          equivalent = settings;
         }
       }
     }
-    return null;
+    return equivalent;
+  }
+
+  // Evens out the case of scheme and host, a default port and an empty path. The result serves
+  // only for comparison. A URL that can't be taken apart is returned as is.
+  private static String toComparableUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e) {
+      return url;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) return url;
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    StringBuilder result = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      result.append(uri.getRawUserInfo()).append('@');
+    }
+    result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+    int port = uri.getPort();
+    boolean defaultPort = port == -1 || (port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme));
+    if (!defaultPort) {
+      result.append(':').append(port);
+    }
+    String path = uri.getRawPath();
+    result.append(path.length() == 0 ? "/" : path);
+    if (uri.getRawQuery() != null) {
+      result.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      result.append('#').append(uri.getRawFragment());
+    }
+    return result.toString();
   }
 
 }
